Adding a patient accepts almost any ID number. The form only checks that one character is a digit, because the sex is read from it. Numbers of any length, numbers containing letters elsewhere, impossible birth dates and 18-character numbers with a wrong check character all reach the server as if they were valid. Typing errors therefore end up stored on patient records.

Only well-formed resident ID numbers should pass: 15 digits, or 17 digits followed by a digit or X. The birth date must be real and the check character must match. Stray spaces and a lower-case x should be tolerated rather than rejected. Each failure needs a clear message.

Today `onRightClicked` reads the ID field, rejects it if empty, and then makes a single check. It tests whether the character at index 16 (for 18 characters) or the last character (for any other length) is a digit. The comment above that check says why: the same character is parsed for the sex a few lines later, so the check exists only to keep `Integer.parseInt` from throwing. It was never meant to validate the ID number. Anything else about the number is ignored.

So the gaps are concrete. "123457" passes and is saved with sex 1, because its last character is odd. An 18-character string whose birth section reads 19490230 passes. So does an 18-character number whose final character does not match the weighted checksum. "11010519491231002x" with a lower-case x passes and is sent to the server in lower case. A value with a trailing space fails the digit test at the last position, because the space is not a digit. The user then gets "身份证号格式错误" for what is really just stray whitespace.

What I want is a real check of the mainland resident ID layout before the `PatientData` object is built. The length must be exactly 15 or 18. Every character must be an ASCII digit, except that the 18th may be X. The birth date must be a real calendar day, taken from positions 6–13 of an 18-character number or from positions 6–11 of a 15-digit number with "19" in front. That date must not lie in the future or before 1900. An 18-character number must also carry the check character that the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) select from the check table by sum modulo 11.

I will keep the check in a private helper that returns null on success or the message to show. `onRightClicked` then keeps its shape: one check after another, each showing a toast and returning on the first failure. That matches how name, phone and ID emptiness are already handled. The helper returns a message rather than a boolean so that the different failures can say different things. A bad layout keeps the existing "身份证号格式错误". An impossible birth date gets "身份证号出生日期错误", and a mismatched check character gets "身份证号校验位错误". Someone who mistypes one digit is more likely to get the checksum message than the generic one, which tells them what to look for.

One could extend the existing `Character.isDigit` line to loop over every character. That would be wrong here, because `Character.isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would accept them too. The checksum arithmetic, however, needs plain '0'–'9' so that subtracting '0' gives the digit value. So the helper compares against the ASCII range explicitly. Once it has passed, the sex code below only ever sees ASCII digits at the position it parses.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parse throws `ParseException` for February 30 or month 13, which is the exact behaviour I need. Writing per-month day tables and leap-year rules by hand would be more code to get wrong. The parsed `Date` is compared against `new Date()` to reject future births. The year floor of 1900 is checked on the digits first, since a non-lenient parser would happily accept year 0100. These are all standard library classes, so the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The weights and the check table go into two `private static final` arrays on the activity. They are fixed by the ID standard and do not belong inline in the loop.

Normalisation happens where `pid` is read: `trim()` and then `toUpperCase(Locale.US)`. `Locale.US` avoids locale-dependent case rules; with X the only letter allowed this hardly matters, but it is the safe habit. This is a change a caller can notice. A number typed with a lower-case x is now stored with an upper-case X, and a value padded with spaces is sent without them. I think that is what the form should have done all along. The ID is the patient's identity number, and two spellings of the same number should not reach the server. A value made only of spaces now hits the existing "身份证号不能为空" message instead of the format one. That is the more honest message.

The sex derivation below does not need restructuring. With only 15 and 18 characters able to reach it, its `else` branch parses the last character, which for a 15-digit number is index 14: the sequence digit of that format. The 18 branch keeps parsing index 16. Both positions are now guaranteed ASCII digits. I only rewrite the comment above the branches. It currently says "any other length" uses the last character and that a non-digit "was refused above", and after the change both statements would be wrong or misleading. The file header also says the form "validates" the fields. I sharpen that sentence to describe the ID checks, so a reader knows the ID number is checked in full.

For the first example I take "11010519491231002X". The current lines take the 18 branch, see '2' at index 16, pass it, and set sex 0. Under the new lines the length is 18 and every character is allowed. The birth section 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. So it passes, and the sex is still 0. The same number typed with a trailing lower-case x now passes as well and is sent ending in X; today it is sent ending in x.

For the second example I take "110105194912310021". Today it passes with sex 0, since the character at index 16 is '2'. With the new lines the checksum still selects 'X' but the last character is '1', so the user sees "身份证号校验位错误" and nothing is sent. "123457" is accepted today with sex 1. It now fails the length check with "身份证号格式错误". "12345X" was already rejected and still gets the same message.

Edge cases I have in mind are these. A 15-digit number's year is always read as 19xx, which is how that format is defined. The future-date comparison uses midnight of the birth day in the device's zone, so someone born today passes. A 17-digit string or a 19-character one fails on length before any indexing, so no `substring` can go out of range. The loop checks characters before the date is parsed, so `Integer.parseInt` on the year digits cannot throw.

A test should pin down a valid 18-character number with X and one with a digit check character. It should also cover a valid 15-digit number, a lower-case x being accepted and upper-cased, and a wrong check character. It also needs February 29 of a leap year accepted and of a non-leap year rejected, and a date after today, a year before 1900, a length of 16, and a full-width digit all rejected. It should also assert that the sex still follows index 16 or index 14 parity.

Nothing about the request changes: type 1041, `pd.toJson()`, the success handler setting the returned id, and the result intent under "data". Callers that open this screen for a result still get the same extra on RESULT_OK. They will only see patients whose ID numbers are consistent.

@@ -1,6 +1,7 @@
 /*
- * Collects a new patient's name, phone, ID number and card from a form, validates them, and
- * derives sex from the ID number. It then sends an add request. When the server answers, the id it
+ * Collects a new patient's name, phone, ID number and card from a form, validates them (the ID
+ * number in full: length, characters, birth date and check character), and derives sex from the
+ * ID number. It then sends an add request. When the server answers, the id it
  * returns is stored on the patient object. That object goes back to the caller as the "data" extra
  * with RESULT_OK, and the screen closes. A failed request shows the server's message and keeps the
  * form open.
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddPatientActivity extends BaseActivity2 {
 	/**
 	 * These three are read from the intent payload in fillData.
@@ -29,6 +35,13 @@
 	private Integer reportType;
 	private Integer freeType;
 	private String register;
+
+	/**
+	 * Weights applied to the first seventeen digits of an 18-character ID number, and the check
+	 * character that the weighted sum modulo 11 selects.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * The patient object is final so the success callback can set the id returned by the server on
@@ -62,6 +75,58 @@
 		}
 	}
 
+	/**
+	 * Checks an ID number that has already been trimmed and upper-cased. Returns null when it is
+	 * acceptable, otherwise the message to show. Only 15-digit numbers and 18-character numbers
+	 * (seventeen digits and a digit or X) pass; the birth date must be a real day from 1900 on and
+	 * not in the future, and an 18-character number must carry the matching check character.
+	 */
+	private String checkIdNumber(String pid){
+		int len = pid.length();
+		if(len != 15 && len != 18){
+			return "身份证号格式错误";
+		}
+		for(int i = 0; i < len; i++){
+			char c = pid.charAt(i);
+			boolean lastOfEighteen = len == 18 && i == 17;
+			if(!(c >= '0' && c <= '9') && !(lastOfEighteen && c == 'X')){
+				return "身份证号格式错误";
+			}
+		}
+		String birth = len == 18 ? pid.substring(6, 14) : "19" + pid.substring(6, 12);
+		if(!isValidBirthDate(birth)){
+			return "身份证号出生日期错误";
+		}
+		if(len == 18){
+			int sum = 0;
+			for(int i = 0; i < 17; i++){
+				sum += (pid.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if(pid.charAt(17) != ID_CHECK_CHARS[sum % 11]){
+				return "身份证号校验位错误";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The birth date is eight ASCII digits in yyyyMMdd form. It must name a real calendar day,
+	 * not lie before 1900 and not lie after today.
+	 */
+	private boolean isValidBirthDate(String birth){
+		if(Integer.parseInt(birth.substring(0, 4)) < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void fillData(JSONObject intentData) {
 		reportType = JsonUtils.getInt(intentData, "reportType");
@@ -97,16 +162,18 @@
 			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String pid = ((TextView)findViewById(R.id.p_id)).getText().toString();
+		// Surrounding spaces are dropped and a lower-case check character x becomes X, so the
+		// number is checked and sent in one form.
+		String pid = ((TextView)findViewById(R.id.p_id)).getText().toString().trim().toUpperCase(Locale.US);
 		if(TextUtils.isEmpty(pid)){
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This tests the same character the sex logic parses below, so a non-digit there never
-		// reaches parseInt. For an 18-character ID, index 16 is tested and a final "X" passes; for
-		// "12345X" the last character is tested and rejected.
-		if(!Character.isDigit(pid.charAt(pid.length()==18 ? 16 : pid.length()-1))){
-			Toast.makeText(this, "身份证号格式错误", Toast.LENGTH_SHORT).show();
+		// The whole number is checked: length, characters, birth date and, for 18 characters,
+		// the check character. The first problem found is shown and the save stops.
+		String idError = checkIdNumber(pid);
+		if(idError != null){
+			Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -119,10 +186,10 @@
 		pd.setPhone(pphone.toString());
 		pd.setID(pid);
 		pd.setCard(pcard.toString());
-		// Sex comes from the parity of one ID digit: even gives 0, odd gives 1. An 18-character ID
-		// uses the second-to-last character, since the last may be the check character X. Any
-		// other length uses the last character, e.g. "…7" gives 1. An ID whose chosen character
-		// is not a digit was refused above.
+		// Sex comes from the parity of the sequence digit: even gives 0, odd gives 1. An
+		// 18-character ID uses the second-to-last character, since the last may be the check
+		// character X; a 15-digit ID uses its last character. checkIdNumber has already refused
+		// any other length and any non-digit in these positions.
 		if(pid.length()==18){
 			int cardnum=Integer.parseInt(pid.substring(pid.length()-2, pid.length()-1));
 			if(cardnum%2==0){
